Code that builds or reads a ClientInfo cannot get at the name at all: it can only arrive by parsing, and it can only leave by being written out again. The version is reachable, but whoever assigns it must also remember to set the matching presence bit by hand, or the value is silently left out of the message. Callers need a supported way to read, set, test and clear the name, and to set, test and clear the version, with presence always kept in step. A null name should be refused. Existing direct use of version and presentFields, and the encoded form, must stay as they are.

The name field is private, and the only place that assigns it after construction is the parse loop, in the branch for tag 10. After that the value is used only for sizing and writing. So a program that parses a ClientInfo cannot ask what name it carries, and one that builds a ClientInfo cannot give it a name. For one of the two fields this message exists to carry, that is a real gap and not just an inconvenience.

The version field has the opposite trouble. It is public, so anyone can assign it, but ie() and a(c_2) look only at presentFields to decide whether it exists. The comment above the field warns callers to set bit 2 as well. That puts an internal rule of the message on every caller, and forgetting it produces no error, only a message without a version.

Take a fresh object where a caller writes version = 7 and nothing else. presentFields is still 0, so the test against 2 fails, ie() returns just what super.ie() gave, and a(c_2) never reaches output.aX. With setVersion(7), presentFields goes from 0 to 2, ie() adds c_2.bb(2, 7), and the writer calls output.aX(2, 7). The direct assignment keeps behaving exactly as it does today; the setter is simply the route that cannot go half way.

For the name, a parsed message with the text "maps" in field 1 ends up with name equal to "maps" and bit 1 set, and today the caller can see the bit but not the text. With getName() the caller gets "maps", and hasName() answers true. If setVersion(7) is then called, presentFields becomes 3; clearName() brings it back to 2 and resets the name to the empty string, so only the version is written afterwards.

I considered making version private so that the setter is the only way in. It would be tidier, but version and presentFields are both public, other code probably assigns them directly, and such code must go on compiling. I also considered deriving presence from the value, treating anything other than "" or 0 as present. That would lose a distinction the format keeps: a version explicitly set to 0 is written today when bit 2 is on, and a name parsed as empty is written back too. Explicit presence has to remain the authority, so the setters mark a field as present whatever value they receive, and only the clear methods unmark it.

Because the same two masks would now appear in the parser, the sizing, the writing and the new methods, I want them named once. NAME_PRESENT and VERSION_PRESENT keep the values 1 and 2, since callers may already set those bits by number. Sizing and writing then ask hasName() and hasVersion(), which perform the same tests as before, so the two methods cannot drift apart from what callers are told. The parser keeps assigning the fields directly and only swaps the literals for the constants, which leaves its handling of input unchanged.

A null name needs a decision, because the new setter is the first public way to supply one. Storing it with the bit set would pass null to c_2.k and output.j, which would probably fail far from the mistake. I prefer to throw NullPointerException in setName before anything is changed, so a rejected call leaves the object as it was. Someone who wants no name uses clearName(). The setters and clear methods return this, so a message can be built in one expression.

There is no getter for version, since the public field already serves for reading, and a second route would add nothing. The comment on that field does need rewording, to point to the new methods while still stating the rule for direct assignment. The setters leave hHn alone, just as assigning version does now; whether the superclass expects it to be reset after a change still has to be checked, but that question exists today as well.

Tests should pin down that setVersion(0) and setName("") count as present and are written, that each clear method drops only its own bit, and that a null name throws and leaves both the name and presentFields untouched. A round trip should confirm that a name and a version set this way come back from parsing with the same values. One more case should assign version and bit 2 directly and show that it encodes the same bytes as setVersion.

@@ -12,19 +12,63 @@
 
 public final class ClientInfo extends com.google.u.a.j_2 {
     public static final k_2 DESCRIPTOR = k_2.a(11, ClientInfo.class, 383455114L);
-    /** Bit mask of the optional fields that have been set. */
+    private static final int NAME_PRESENT = 1;
+    private static final int VERSION_PRESENT = 2;
+    /** Bit mask of the optional fields that have been set: NAME_PRESENT and VERSION_PRESENT. */
     public int presentFields = 0;
     private String name = "";
     /**
-     * presentFields bit 1 marks name and bit 2 marks version. Both version and presentFields are
-     * public, so a caller that assigns version must also set bit 2. Otherwise ie() does not count
-     * the value and a(c_2) does not write it.
+     * Prefer setVersion and clearVersion, which keep presentFields in step. A caller that assigns
+     * this field directly must also set bit 2 of presentFields. Otherwise ie() does not count the
+     * value and a(c_2) does not write it.
      */
     public int version = 0;
 
     public ClientInfo() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Returns the name, which is empty until one is parsed or set. */
+    public final String getName() {
+        return this.name;
+    }
+
+    public final boolean hasName() {
+        return (this.presentFields & NAME_PRESENT) != 0;
+    }
+
+    /** Sets the name and marks it present, even when it is empty. */
+    public final ClientInfo setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.presentFields |= NAME_PRESENT;
+        return this;
+    }
+
+    public final ClientInfo clearName() {
+        this.name = "";
+        this.presentFields &= ~NAME_PRESENT;
+        return this;
+    }
+
+    public final boolean hasVersion() {
+        return (this.presentFields & VERSION_PRESENT) != 0;
+    }
+
+    /** Sets the version and marks it present, even when it is 0. */
+    public final ClientInfo setVersion(int value) {
+        this.version = value;
+        this.presentFields |= VERSION_PRESENT;
+        return this;
+    }
+
+    public final ClientInfo clearVersion() {
+        this.version = 0;
+        this.presentFields &= ~VERSION_PRESENT;
+        return this;
     }
 
     @Override
@@ -38,11 +82,11 @@
                     return this;
                 case 10:
                     this.name = input.readString();
-                    this.presentFields |= 1;
+                    this.presentFields |= NAME_PRESENT;
                     break;
                 case 16:
                     this.version = input.apg();
-                    this.presentFields |= 2;
+                    this.presentFields |= VERSION_PRESENT;
                     break;
                 default:
                     if (super.a(input, tag)) {
@@ -56,10 +100,10 @@
     @Override
     protected final int ie() {
         int computeSerializedSize = super.ie();
-        if ((this.presentFields & 1) != 0) {
+        if (hasName()) {
             computeSerializedSize += c_2.k(1, this.name);
         }
-        if ((this.presentFields & 2) != 0) {
+        if (hasVersion()) {
             return computeSerializedSize + c_2.bb(2, this.version);
         }
         return computeSerializedSize;
@@ -67,10 +111,10 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presentFields & 1) != 0) {
+        if (hasName()) {
             output.j(1, this.name);
         }
-        if ((this.presentFields & 2) != 0) {
+        if (hasVersion()) {
             output.aX(2, this.version);
         }
         super.a(output);
